The ErrorInfo returned by buildErrorInfo carries the business-line error code only on one route: when the reporting service is running and the OEM lookup returns a result. When the lookup returns nothing, or when the service never started and the local table is used, the business-line code the caller passed is silently dropped. Screens that show or forward that code therefore get a different answer depending on service state. Every returned ErrorInfo should carry the business-line code the same way: empty when none or the placeholder was given, otherwise the code itself.

buildErrorInfo has two routes, chosen by the started flag that startErrorReport stores. On the started route it asks OemErrorReporter.reportError for a result. When that result is non-null it sets the error code from the result and picks the message. It then branches on errorCodeOther: for null or "0000000000" it calls setErrorCodeOther(""), otherwise setErrorCodeOther(errorCodeOther). When reportError returns null, only the raw code and the local message are set, and setErrorCodeOther is never called. The local route, taken whenever started is false, sets the code, the message and qq and sends a report, but never touches errorCodeOther either.

So the caller's business-line code reaches the ErrorInfo only in one of three cases. In the other two the field keeps whatever ErrorInfo holds by default, probably null. The same call with the same arguments therefore gives a different errorCodeOther depending on whether the service started and whether the OEM lookup found something. The cause is plain to see: the business-line handling sits inside the queryByApk != null block instead of applying to the ErrorInfo as a whole.

That inner branch also does more than it needs to. Both arms set the error code again, to the value already set just above, and both set the same message. The only real difference between them is the value passed to setErrorCodeOther.

I want the rule stated once and applied on every route: null or the placeholder becomes "", anything else is passed through. I will put that rule in a small private static helper. I will also replace the bare "0000000000" literal with a named private constant. getErrorInfo passes that same placeholder, so it uses the constant too and the two places cannot drift apart.

I considered adding the missing setErrorCodeOther calls to the OEM-null arm and to the local route and leaving the rest alone. That would make three copies of the same null-or-placeholder test. Moving the ErrorInfo creation, the errorCodeOther assignment and setQq to the top of the method is cleaner. Both routes built a fresh ErrorInfo and called setQq(qq) with the same field value, so creating it once before the branch changes nothing there. Each route then fills in only what really differs: the code and the message.

For the same reason the tail that both routes repeated moves below the if/else. That tail clears playSessionId and turns an empty message into null. The local route captures the session id into extJson before the background thread starts, so clearing it after the branch instead of inside it leaves the pending report unchanged. The started route used the session id only in the reportError call and the log line after it, both of which have already run by then. I will rewrite the clearing comment to say this for both routes, since the old comment on the local route only holds there.

Inside the started route, the non-null result now sets the code from queryByApk, chooses the message, and calls setErrorInfoMessage(message) once. The null-result arm keeps setting the raw code and the local message as before. The sys-wide handling is untouched: when isSysWideCode accepts errorCodeOther, the main code is still passed in both code positions to reportError. The ErrorInfo still gets the caller's errorCodeOther in that case, as the old else arm did.

The return rule does not change. The method returns null when the message is empty or missing, otherwise the ErrorInfo. So callers that got null before still get null. Only callers that get an ErrorInfo see a difference, and only in errorCodeOther on the routes that used to leave it unset.

Take a first example with started false and code "1001" mapped in errorMessages to "网络错误", called through buildErrorInfo with errorCodeOther "2001". Today the ErrorInfo has code "1001", that message and qq, and errorCodeOther stays at its default. With the change it also carries "2001". The local report record sent on the background thread is built from exactly the same values as before, because that code is untouched.

Take a second example with started true, a reportError that returns null, and a call through getErrorInfo, which passes the placeholder. Today the result has code and local message but no errorCodeOther. Afterwards errorCodeOther is "", which matches what getErrorInfo already gave when the OEM lookup succeeded. A third case pins the unchanged behaviour: started true, a non-null result with an empty message, and errorCodeOther null. That still falls back to errorMessages.get(code) and still yields errorCodeOther "". If the table has no entry, it still returns null.

Some edge cases need checking. An empty-string errorCodeOther was passed through unchanged by the old else arm and is passed through unchanged now, which is also "". The errorInfo parameter stays unused. The order of log lines does not change, and no log text changes.

The comments need updating too. The getErrorInfo comment says a successful OEM lookup leaves errorCodeOther empty; that is now true of every route. The class header should say that the business-line code is carried on both routes, and the @param for errorCodeOther should say how null and the placeholder are treated.

A test in the style of the existing PortalErrorManager subclass should do two things. With started left false, it should call buildErrorInfo with a code present in errorMessages and a business-line code such as "2001" and assert errorCodeOther is "2001". Through getErrorInfo it should assert errorCodeOther is "". It should also assert that a code missing from the table still returns null on the local route, so the return rule is pinned alongside the new field.

@@ -6,7 +6,8 @@
  * result becomes the started flag. Once started, buildErrorInfo hands the error to
  * OemErrorReporter and prefers the message it returns. Otherwise it falls back to the local
  * errorMessages table and flushes one report on a background thread. The static play session id is
- * attached to a single report and then cleared.
+ * attached to a single report and then cleared. Whichever route is taken, the returned ErrorInfo
+ * carries the business-line code, empty when the caller passed null or the placeholder code.
  */
 package com.cylalor.tv.common.error;
 
@@ -46,6 +47,11 @@
 	private static String playSessionId = null; 
 
 	/**
+	 * 无业务线错误码时使用的占位值
+	 */
+	private static final String NO_ERROR_CODE_OTHER = "0000000000";
+
+	/**
 	 * playsessionid setter
 	 */
 	public static void setPlaySessionId(String sessionId){
@@ -67,9 +73,9 @@
 	 * @return
 	 */
 	public ErrorInfo getErrorInfo(String code, String ext, String videoUrl){
-		// Passes the business-line code value that buildErrorInfo treats like null, so a
-		// successful OEM lookup leaves errorCodeOther empty.
-		return buildErrorInfo(code, "0000000000", "", ext, videoUrl);
+		// Passes the business-line code value that buildErrorInfo treats like null, so every
+		// route leaves errorCodeOther empty.
+		return buildErrorInfo(code, NO_ERROR_CODE_OTHER, "", ext, videoUrl);
 	}
 
 	/**
@@ -80,7 +86,7 @@
 	/**
 	 * 创建错误信息
 	 * @param code 错误码
-	 * @param errorCodeOther 业务线错误码
+	 * @param errorCodeOther 业务线错误码, null或占位值时ErrorInfo中为空串
 	 * @param errorInfo 错误信息
 	 * @param ext 扩展信息
 	 * @param videoUrl 视频地址
@@ -91,7 +97,11 @@
 		// and a report is sent. For example, with started false and the code absent from
 		// errorMessages, message stays null, the report carries the fallback text, and the caller
 		// gets null.
-		ErrorInfo error = null;
+		ErrorInfo error = new ErrorInfo();
+		// Both routes give the ErrorInfo the business-line code the same way: empty when the
+		// caller passed null or the placeholder, otherwise the code itself.
+		error.setErrorCodeOther(toErrorCodeOther(errorCodeOther));
+		error.setQq(qq);
 		String message = null;
 		ErrorCodeOemPojo queryByApk = null;
 		// Nulls become empty strings, so the OEM report and the ErrorExt JSON never receive null
@@ -100,7 +110,6 @@
 		videoUrl = videoUrl == null ? "" : videoUrl;
 		playSessionId = playSessionId == null ? "" : playSessionId;
 		if (started) {
-			error = new ErrorInfo();
 			// When isSysWideCode accepts the business-line code, the main code is passed in both
 			// code positions, so that report is keyed only by the main code.
 			if(OemErrorReporter.isSysWideCode(errorCodeOther)) {
@@ -114,17 +123,7 @@
 				// The OEM message wins when it is non-empty; otherwise the local table entry is
 				// used, which may still be null.
 				message = TextUtils.isEmpty(queryByApk.getMessage()) ? errorMessages.get(code) : queryByApk.getMessage();
-				//判断是否带有业务线错误码
-				if(errorCodeOther == null || "0000000000".equals(errorCodeOther)){
-					error.setErrorCode(queryByApk.getErrorCode());
-					error.setErrorInfoMessage(message);
-					error.setErrorCodeOther("");
-				}else{
-					error.setErrorCode(queryByApk.getErrorCode());
-					error.setErrorInfoMessage(message);
-					error.setErrorCodeOther(errorCodeOther);
-
-				}
+				error.setErrorInfoMessage(message);
 				Log.e(logTag,"BaseErrorManager----->net_data_message:"+message+",net_data_code:"+queryByApk.getErrorCode());
 			}else{
 				// With no OEM result, the raw code and the local message are used.
@@ -132,18 +131,11 @@
 				message = errorMessages.get(code);
 				error.setErrorInfoMessage(message);
 			}
-			error.setQq(qq);
 			Log.e(logTag,"BaseErrorManager----->local_data_message:"+errorMessages.get(code)+",net_data_code:"+code);
 			Log.e(logTag, "BaseErrorManager----->ErrorInfoMessage:" + error.getErrorInfoMessage());
-			// Clearing after use keeps one playback's session id off later errors.
-			playSessionId = null;
-			// Empty strings become null, so the final check returns null for them too.
-			message = TextUtils.isEmpty(message) ? null : message;
 		} else {
-			error = new ErrorInfo();
 			error.setErrorCode(code);
 			error.setErrorInfoMessage(errorMessages.get(code));
-			error.setQq(qq);
 			Log.e(logTag,"BaseErrorManager----->local_data_message:"+errorMessages.get(code)+",net_data_code:"+code);
 			// Builds a single report record stamped with the current time in milliseconds, whose
 			// ext JSON holds the URL, the extension and the session id.
@@ -182,12 +174,22 @@
 			}.start();
 
 			Log.d(logTag, "BaseErrorManager----->local----->end report, playSessionId: " + playSessionId);
-			// The session id is already captured in extJson, so clearing it here does not affect
-			// the pending report.
-			playSessionId = null;
-			message = TextUtils.isEmpty(message) ? null : message;
-		}		
+		}
+		// Clearing after use keeps one playback's session id off later errors. A pending local
+		// report already holds the id in its ext JSON, so clearing here does not affect it.
+		playSessionId = null;
+		// Empty strings become null, so the final check returns null for them too.
+		message = TextUtils.isEmpty(message) ? null : message;
 		return message == null ? null : error;
+	}
+
+	/**
+	 * 将业务线错误码转换为ErrorInfo中保存的值
+	 * @param errorCodeOther 业务线错误码
+	 * @return null或占位值时返回空串,否则原样返回
+	 */
+	private static String toErrorCodeOther(String errorCodeOther){
+		return errorCodeOther == null || NO_ERROR_CODE_OTHER.equals(errorCodeOther) ? "" : errorCodeOther;
 	}
 	/**
 	 * 获取错误处理库服务器URL地址
